The sector shape can only ever show a full circle. The mark at the drag centre is always a complete ring, and the label above it is always the fixed text "360°". So a slide cannot show a sector of any other angle, even though that is what this shape is for. The mark should be able to show a pie slice of a chosen sweep, starting at a chosen direction, with a label that reads that sweep in whole degrees. Views that never set an angle must keep today's full ring and "360°" label exactly.

Today computeShape lets OvalView do its work, then shrinks the shared oval rectangle to a 4 × 4 square around the drag centre. It resets the temporary path, adds a counter-clockwise oval to it, and walks the closed outline with the PathMeasure, taking one sample per pixel into the sector point list. drawShape turns those samples into a closed subpath of mPath. drawOverlay measures the literal "360°" with a hard-coded length of 4 and draws it above the rectangle's centre. Both the geometry and the text are fixed, so the class can only show one shape: a ring labelled 360.

What I need is an angle that the view owns: where the slice starts and how far it sweeps. The geometry and the label must both come from that angle. The point sampling itself needs no change. It already walks any closed outline the PathMeasure is given, in 1 px steps, and drawShape already closes whatever samples it gets. So the new work sits where the temporary path is built and where the label is chosen. The sampling loop and drawShape only need their comments brought in line.

For the path, there are two cases. When the sweep is the full 360 degrees, I keep exactly today's call, addOval with Path.Direction.CCW, so the default view samples the same twelve points in the same order. I could express the full circle as a 360-degree arc too, but that would change where the outline starts and which way it runs, so the first sample would move. For anything less than a full turn, I build a real pie slice. It moves to the centre, calls arcTo with forceMoveTo false so a straight radius runs out to the arc start, sweeps the arc, and closes back to the centre. A bare addArc would give only the curved edge, and closing that would draw a chord, which is a segment and not a sector.

The angles follow Path's own convention: degrees measured clockwise from three o'clock on a y-down canvas. I default the start to 270 so a slice opens from straight up, which reads naturally for an angle marker. The start angle has no effect on the full circle. The sweep defaults to 360, so the constructors, including the plain one the slide loader calls, still produce the ring.

The label needs the same care. If drawOverlay read the sweep field directly, a sweep set between drags would change the text at once, while the sampled points would still describe the old slice until the next computeShape. To keep them consistent, computeShape stores the label text at the moment it builds the points, and drawOverlay draws that stored text. The field starts out as the text for 360, which is "360°". So a view that has never been computed still draws the same text it draws today. The text is the sweep rounded to whole degrees with a degree sign. getTextBounds now takes the string's own length instead of the literal 4, since "90°" is three characters.

Input handling lives in the setters. The sweep is clamped into 0 to 360 with RangesKt.coerceIn, which the file's Kotlin ranges import already provides. NaN is ignored, because coerceIn would pass it straight through and every comparison in computeShape would then fail quietly. The start angle is wrapped into 0 to 360 so that callers may pass −90 or 450. NaN and infinities are ignored there, because the remainder of either is NaN. Neither setter recomputes anything, since the view does not keep the last drag bounds. A new angle takes effect at the next computeShape, the same as every other input to the shape.

A sweep of zero has no area. I let computeShape set the rectangle and the label ("0°") and reset the temporary path, then return before measuring. The sector point list has already been cleared at that point, so drawShape appends nothing. The label still shows, which is what I want for a zero angle.

Example one is a drag from (0, 0) to (100, 50) with the defaults. The centre is (50, 25) and the square spans x 48 to 52 and y 23 to 27, as the existing comment says. The sweep is 360, so the path is the same CCW oval. Its outline is about 12.57 px, so there are twelve samples at distances 0 to 11 and the label is "360°". That is identical to the present behaviour.

Example two is the same drag after setSweepAngle(90). The path runs from (50, 25) up the radius to (50, 23), which is 2 px. It then sweeps clockwise along the arc to (52, 25), about 3.14 px, and comes back along the radius, 2 px more. The total is about 7.14, so (int) length is 7 and samples fall at 0 to 6. Sample 0 is the centre, samples 1 and 2 lie on the upward radius, 3 to 5 lie on the arc, and 6 is on the returning radius at about (51.14, 25). drawShape moves to the centre, draws lines through the rest and closes. The label is "90°". Under the present code the same drag would give twelve ring points and "360°" whatever angle was meant.

One edge I accept is rounding near a full turn. A sweep of 359.6 is drawn as a slice, because only 360 itself takes the oval branch, but the label rounds to "360°". At this mark's size the missing wedge is invisible, and the label is honest to the nearest degree. Very small sweeps are another edge. A 1-degree slice still has two 2 px radii, so its outline is over 4 px and it produces samples. It shows up as a thin spike rather than vanishing.

The header comment, the comment on the 12.57 px outline, the sampling comment, the label placement comment and the drawShape comment all speak of "the circle" or of "360°" as fixed facts. I reword each one so it is true for both the ring and the slice. The length comment gains the 90-degree figure, so the next reader can check the arithmetic.

I keep the public surface additive. There is a getter and setter for each angle and a getter for the current label. getRect, getTPaint and setTPaint stay as they are, and the constructors keep their signatures and defaults. The label helper is private and static so the field initialiser can call it before any instance state exists. The slide loader only calls the one-argument constructor, so it keeps getting the ring.

Tests should pin down a few things. With default angles and the (0, 0)–(100, 50) drag there should be twelve points and the label "360°". With a 90-degree sweep and start 270 there should be seven points, the first at the centre and the third at (50, 23), with the label "90°". A zero sweep should give no points and "0°". Setting 450 and −90 as start angles should read back 90 and 270. setSweepAngle with NaN should leave the previous value in place, and values over 360 should read back as 360.

@@ -1,10 +1,11 @@
 /*
- * Extends the oval shape with a small marked circle and a "360°" label at the drag center.
+ * Extends the oval shape with a small marked sector and a degree label at the drag center.
  * computeShape lets OvalView compute first, then overwrites the shared oval rectangle with a 4 px
- * square around the center and samples that circle's outline into the sector point list. drawShape
- * appends those samples to the path as a closed subpath, and drawOverlay places the label from the
- * same rectangle. computeShape must run before the other two for the points and rectangle to match
- * the current drag.
+ * square around the center and samples the outline of the mark into the sector point list: a full
+ * circle when the sweep angle is 360°, otherwise a pie slice from the center that begins at the start
+ * angle and sweeps clockwise. drawShape appends those samples to the path as a closed subpath, and
+ * drawOverlay places the label ("360°" by default) from the same rectangle. computeShape must run
+ * before the other two for the points, rectangle and label to match the current drag and angles.
  */
 package com.soldevan.uboardandroid.shape.solid;
 
@@ -30,6 +31,12 @@
 public final class SectorView extends OvalView {
     private TextPaint textPaint;
     private final Rect rect = new Rect();
+    // Degrees clockwise from the three o'clock direction, as Path measures them; 270 points straight up.
+    private float startAngle = 270.0f;
+    // Degrees covered by the mark, kept between 0 and 360; 360 draws the full circle.
+    private float sweepAngle = 360.0f;
+    // The label for the sweep the current sector points were computed with.
+    private String label = formatLabel(360.0f);
 
     /**
      * Same default mask as the other shape views: bit 2 drops attrs and bit 4 drops defStyleAttr.
@@ -64,16 +71,30 @@
         // Replaces the rectangle that super.computeShape used with a 4 × 4 square. For a drag from
         // (0, 0) to (100, 50) it spans x 48 to 52 and y 23 to 27.
         mOvalRectF.set(centerX - 2, centerY - 2, centerX + 2, centerY + 2);
+        float sweep = this.sweepAngle;
+        this.label = formatLabel(sweep);
         Path mOvalTempPath = getMOvalTempPath();
         mOvalTempPath.reset();
-        mOvalTempPath.addOval(getMOvalRectF(), Path.Direction.CCW);
+        // A zero sweep has no outline, so it yields no sector points; the label still shows "0°".
+        if (sweep <= 0.0f) {
+            return;
+        }
+        if (sweep >= 360.0f) {
+            mOvalTempPath.addOval(getMOvalRectF(), Path.Direction.CCW);
+        } else {
+            // A pie slice: a radius out to the arc start, the arc itself, then the radius back to the center.
+            mOvalTempPath.moveTo(centerX, centerY);
+            mOvalTempPath.arcTo(getMOvalRectF(), this.startAngle, sweep, false);
+            mOvalTempPath.close();
+        }
         getPathMeasure().setPath(getMOvalTempPath(), true);
-        // The small circle's outline is about 12.57 px, so (int) length is 12 and the samples fall
-        // at 0 to 11, twelve points.
+        // The full circle's outline is about 12.57 px, so (int) length is 12 and the samples fall
+        // at 0 to 11, twelve points. A 90° slice measures two 2 px radii plus an arc of about
+        // 3.14 px, so (int) length is 7 and it gets seven points, the first at the center.
         float length = getPathMeasure().getLength();
         float[] position = {0.0f, 0.0f};
         float[] tangent = {0.0f, 0.0f};
-        // Samples a point every 1 px along the outline of the small circle.
+        // Samples a point every 1 px along the outline of the mark.
         IntProgression progression = RangesKt.step(RangesKt.until(0, (int) length), 1);
         int first = progression.getFirst();
         int last = progression.getLast();
@@ -95,16 +116,16 @@
     @Override
     public void drawOverlay(Canvas canvas) {
         super.drawOverlay(canvas);
-        this.textPaint.getTextBounds("360°", 0, 4, this.rect);
-        // Centers the text horizontally on the circle and puts its baseline one text height above
+        this.textPaint.getTextBounds(this.label, 0, this.label.length(), this.rect);
+        // Centers the text horizontally on the mark and puts its baseline one text height above
         // the center, so the label sits just above the mark.
-        canvas.drawText("360°", getMOvalRectF().centerX() - (this.rect.width() / 2), getMOvalRectF().centerY() - this.rect.height(), this.textPaint);
+        canvas.drawText(this.label, getMOvalRectF().centerX() - (this.rect.width() / 2), getMOvalRectF().centerY() - this.rect.height(), this.textPaint);
     }
 
     @Override
     public void drawShape(int canvasHeight, int canvasWidth, int paintLeft, int paintTop) {
         super.drawShape(canvasHeight, canvasWidth, paintLeft, paintTop);
-        // Nothing here resets mPath, so the circle is added after whatever the parent drew: the
+        // Nothing here resets mPath, so the mark is added after whatever the parent drew: the
         // first sample moves, and the last one closes.
         for (TouchPointF touchPointF : getMSectorPointsTemp()) {
             int index = getMSectorPointsTemp().indexOf(touchPointF);
@@ -130,4 +151,44 @@
     public final void setTPaint(TextPaint textPaint) {
         this.textPaint = textPaint;
     }
+
+    public final float getStartAngle() {
+        return this.startAngle;
+    }
+
+    /**
+     * Sets where the slice begins, in degrees clockwise from three o'clock, wrapped into 0 to 360.
+     * NaN and infinite values are ignored. Takes effect at the next computeShape and does not
+     * affect the full circle.
+     */
+    public final void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            return;
+        }
+        float wrapped = startAngle % 360.0f;
+        this.startAngle = wrapped < 0.0f ? wrapped + 360.0f : wrapped;
+    }
+
+    public final float getSweepAngle() {
+        return this.sweepAngle;
+    }
+
+    /**
+     * Sets how many degrees the mark covers, clamped to 0 to 360; NaN is ignored. Takes effect,
+     * together with the label, at the next computeShape.
+     */
+    public final void setSweepAngle(float sweepAngle) {
+        if (Float.isNaN(sweepAngle)) {
+            return;
+        }
+        this.sweepAngle = RangesKt.coerceIn(sweepAngle, 0.0f, 360.0f);
+    }
+
+    public final String getLabel() {
+        return this.label;
+    }
+
+    private static String formatLabel(float sweepAngle) {
+        return Math.round(sweepAngle) + "°";
+    }
 }
